Launching a discussion screen is decided in two separate steps. Every route works out a source to build its Intent, and the launch then looks for the top activity again. The two can disagree. When there is neither an activity nor a stored context, the route throws while building the Intent, although the comment promises that it simply isn't started.

Make the source a single decision per launch, shared by all five routes. With no source at all, a call should return quietly instead of throwing. Screens, extras and new-task behaviour must stay as they are.

Each route currently does two things that depend on where the launch comes from. It calls from() to get a Context for the Intent constructor, then passes the finished Intent to start, which asks AppManager for the top activity again and chooses between that activity and the stored context. The same question is put twice for every launch, and the rule "activity first, otherwise context" is written out in two methods.

The concrete fault sits in the last case. The comment on start says that when neither an activity nor a context exists, the Intent is not started, and start does fall through both branches quietly. But control never gets that far. from() returns context, which is null in that case, and the Intent constructor that takes a Context and a Class asks that Context for its package name to build the component. It throws a NullPointerException before start is entered, so the quiet path is unreachable from any of the five routes.

Take startTaolunTheme("42") with no top activity and context still null. Under the present lines, from() gives null, new Intent(null, WritingDiscussActivity.class) throws, and the caller gets the exception. Under the new lines, the route fills an Intent with classEntity and type 1, open finds no source, and the call returns with nothing launched. That is what the comment already promises, and it is the one difference a caller can notice.

The double lookup is a smaller concern, and I don't want to overstate it. If the top activity changes between from() and start, the Intent is built against one source and launched from another. The component would probably come out the same, since both belong to the same application, and on the main thread a change in between is unlikely. In startTaolunVote, though, the user type is read between the two lookups, and nothing in the present shape ties the two answers together. Looking once removes the question.

The cure for both is to have the source chosen in one method that also names the screen and starts it. The obstacle is that the routes need an Intent to hang their extras on before any source is known. An Intent doesn't need a component at construction, so each route can begin with an empty one, add its extras, and pass it along with the screen class. open then picks the source, sets the class on the Intent and launches.

I considered keeping from() and start and having each route check for a null source first. That would put the same check in five places, leave the two lookups where they are, and let a sixth route forget it. Passing the source from from() into start would drop the second lookup, but every route would still have to build its Intent against a possibly null Context, which is the very step that fails.

Carrying the extras in a Bundle looks tidier at first, and I decide against it. The routes put a SelectClassEntity under classEntity through Intent.putExtra, which picks the right overload at compile time. A Bundle would make me write either the serializable or the parcelable call explicitly, and which one fits depends on how that entity is declared. Staying with putExtra keeps the extras stored exactly as the screens read them today.

The flag logic has to survive intact. Today FLAG_ACTIVITY_NEW_TASK is added only when the launch goes through the stored context; a launch from an activity carries no extra flags and stays in that activity's task. In open I test whether top is null, not what kind of Context the source is, because that is the condition the present branches use. For startTaolunVote("7") with user type "2", no activity and a stored context, both the present lines and the new ones open AloneVoteActivty from the context with type 1002 and the new-task flag. With an activity on top, both launch from it without the flag.

The five routes keep their signatures, keys and values. Theme still passes type 1 and writing type 2, group passes only the entity, and vote still builds its own entity by hand. Work still passes opusId and releaseId as strings. I leave the type numbers and key strings as literals, since naming them would be a separate cleanup. The only new side effect is that, with no source, the vote route now reads the user type before giving up, which is harmless.

Two comments need attention. The header describes each start method building an Intent with the top activity as its source and handing it to start, which will no longer be true, so it has to describe the new split. The comment on the launch method keeps its explanation of tasks and the flag, and its statement about the case with neither source finally becomes accurate. It should also say that the Intent arrives without a component, since open now supplies that.

A test should pin down the three source cases through one route: an activity on top, only a context, and neither. The first checks that the activity receives the Intent without the new-task flag, the second that the context receives it with the flag, and the third that the call returns normally and nothing starts. Beyond that, one check per route on component and extras is worth having, because every route's launch expression is rewritten and a swapped screen class would still compile.

@@ -1,8 +1,8 @@
 /*
  * Registered with ARouter under RouterHub.TAOLUN_SERVICE so code outside the module can open
- * discussion screens by id. init keeps a context. Each start method builds an Intent with the top
- * activity as its source when one exists and hands it to start, which launches it from that
- * activity or else from the stored context in a new task.
+ * discussion screens by id. init keeps a context. Each start method fills an Intent with the
+ * extras of its screen and hands both to open, which alone picks the source: the top activity
+ * when one exists, or else the stored context in a new task. With neither, nothing is started.
  */
 package com.fenbedor.taolun.service;
 
@@ -46,40 +46,46 @@
     }
 
     /**
+     * Launches a screen. The source is picked once, and the same source both names the screen in
+     * the Intent and starts it.
      * Starting from an activity keeps the new screen in that activity's task; a non-Activity
-     * context needs FLAG_ACTIVITY_NEW_TASK to start an activity. When neither exists, the Intent
-     * is not started.
+     * context needs FLAG_ACTIVITY_NEW_TASK to start an activity. When neither exists, nothing is
+     * started and the call just returns.
+     *
+     * @param screen the activity class to open
+     * @param intent the extras of that screen, still without a component; it is set here, because
+     *               only here is a source known to exist
      */
-    private void start(Intent intent) {
+    private void open(Class<?> screen, Intent intent) {
         Activity top = AppManager.getAppManager().getTopActivity();
-        if (top != null) {
-            top.startActivity(intent);
-        } else if (context != null) {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Context source = top != null ? top : context;
+        if (source == null) {
+            return;
         }
-    }
-
-    private Context from() {
-        Activity top = AppManager.getAppManager().getTopActivity();
-        return top != null ? top : context;
+        intent.setClass(source, screen);
+        if (top == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        source.startActivity(intent);
     }
 
     @Override
     public void startTaolunTheme(String releaseId) {
-        start(new Intent(from(), WritingDiscussActivity.class)
+        open(WritingDiscussActivity.class, new Intent()
                 .putExtra("classEntity", classEntity(releaseId)).putExtra("type", 1));
     }
 
     @Override
     public void startTaolunWriting(String sourceId) {
         // Same screen as startTaolunTheme; only the type extra differs, 2 here against 1 there.
-        start(new Intent(from(), WritingDiscussActivity.class)
+        open(WritingDiscussActivity.class, new Intent()
                 .putExtra("classEntity", classEntity(sourceId)).putExtra("type", 2));
     }
 
     @Override
     public void startTaolunGroup(String sourceId) {
-        start(new Intent(from(), StudentGroupDetailActivity.class).putExtra("classEntity", classEntity(sourceId)));
+        open(StudentGroupDetailActivity.class, new Intent()
+                .putExtra("classEntity", classEntity(sourceId)));
     }
 
     @Override
@@ -89,7 +95,8 @@
         classEntity.setReleaseId(sourceId);
         // A loadUserType of "2" gives type 1002; any other value, null included because
         // "2".equals(null) is false, gives 1001.
-        start(new Intent(from(), AloneVoteActivty.class).putExtra("classEntity", classEntity)
+        open(AloneVoteActivty.class, new Intent()
+                .putExtra("classEntity", classEntity)
                 .putExtra("type", "2".equals(SharePreUtil.getInstance().loadUserType()) ? 1002 : 1001));
     }
 
@@ -97,6 +104,7 @@
     public void startTaolunWork(String sourceId, String releaseId) {
         // No SelectClassEntity here: the work screen gets sourceId as opusId and releaseId as
         // plain string extras.
-        start(new Intent(from(), StudentWorkActivity.class).putExtra("opusId", sourceId).putExtra("releaseId", releaseId));
+        open(StudentWorkActivity.class, new Intent()
+                .putExtra("opusId", sourceId).putExtra("releaseId", releaseId));
     }
 }
